AppComponent2 builds a fixed list of seven middleware providers for its store, and code that creates the component cannot contribute one of its own. An integrator or test that wants to take part in the store's middleware has to change this class. Let whoever constructs the component optionally supply further middleware providers, placed after the built-in ones in the order given. Existing constructor calls must keep compiling and get the same seven.

The constructor takes graph, networkModule, sessionKey, appContextSource and hiddenConfig, and none of them carries middleware. Inside init, the local list middlewares is presized to 7 and receives exactly seven adds, from baseMiddlewareProvider to animatorMiddlewareProvider. It then goes straight into middlewareSet through sp.f_2. Because both the list and the set are locals of init, there is no moment at which a caller could add anything. The need therefore has to be met at construction time.

I add a last constructor parameter, extraMiddlewares, which is a list of Provider<*> and defaults to emptyList(). A mutable property or a registration method would come too late, since init has already passed the list on by the time the constructor returns. The other candidate is middlewareCollections, the second argument of sp.f_2. It is presized to zero, and its comment says that all middleware arrives through the individual providers list. Single providers belong in that first list, so I leave middlewareCollections and its comment alone. The star projection lets a caller pass a provider of its own middleware type without a cast. The price is that the compiler does not check that the provider really yields a middleware, so the KDoc says so.

With no extra argument, the presize is 7 + 0 = 7, addAll appends nothing, and middlewareSet is built from the same seven providers in the same order as now. If a caller passes listOf(first, second), the present constructor has no parameter to accept it. Under the new lines the list is presized to 9, the built-in providers hold positions 0 to 6, first is at index 7 and second is at index 8. Appending after the built-in providers keeps their relative order fixed, whatever the caller supplies.

The tests in Kotlin construct AppComponent2 with the five existing arguments, and the default value keeps those calls compiling. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor available there. The elements of the passed list are copied during init, so changing that list afterwards has no effect on the component. I add the providers as they are, without wrapping them in DoubleCheck, so a caller that needs its instance shared elsewhere decides on that itself. If the same provider is passed twice, it enters the list twice; how sp.f_2 treats such a repeat still has to be checked.

Two comments become wrong and need to change with the code: the file header, which speaks of seven middleware providers, and the note above the adds, which says the list is presized to seven and ends with animatorMiddlewareProvider. A test should pin down that a component built with five arguments still works, and that a supplied provider is actually asked for its value once the store is obtained from sessionStoreProvider. A second case with two supplied providers should check that they follow the built-in ones in the given order, as far as the store exposes that order.

@@ -4,9 +4,9 @@
  * assigned so that each one is read only after its own assignment. Most are wrapped in
  * DoubleCheck.provider, which caches the first value its delegate returns, so every consumer of
  * that field shares one instance. Three payment service providers are gathered into a map keyed by
- * PaymentMethod for the payment repository. Seven middleware providers go into a list that feeds
- * the store chain ending in sessionStoreProvider, and the results are exposed as public
- * properties.
+ * PaymentMethod for the payment repository. Seven built-in middleware providers, followed by any
+ * that the caller passes, go into a list that feeds the store chain ending in
+ * sessionStoreProvider, and the results are exposed as public properties.
  */
 package app.di3
 
@@ -44,13 +44,18 @@
 
 /**
  * Dependency graph that wires the payment, card and card binding providers on top of [AppGraph].
+ *
+ * @param extraMiddlewares providers of further store middleware, placed after the built-in ones in
+ * the given order. The list is read once, during construction. Its element type is not checked by
+ * the compiler, so each provider must yield a middleware that the store accepts.
  */
-class AppComponent2(
+class AppComponent2 @JvmOverloads constructor(
     graph: AppGraph,
     networkModule: NetworkModule,
     sessionKey: SessionKey,
     appContextSource: PaymentConfig,
     hiddenConfig: HiddenConfig?,
+    extraMiddlewares: List<Provider<*>> = emptyList(),
 ) {
     val self: AppComponent2
     /**
@@ -428,12 +433,13 @@
             ),
         )
         // Set of middleware providers handed to the store
-        val middlewares = DaggerCollections.presizedList<Any>(7)
+        val middlewares = DaggerCollections.presizedList<Any>(7 + extraMiddlewares.size)
         // Presized to zero and never added to, so it stays empty. All middleware arrives through
         // the individual providers list.
         val middlewareCollections = DaggerCollections.presizedList<Any>(0)
-        // The list is presized to seven, matching the seven adds below. It keeps add order, from
-        // baseMiddlewareProvider first to animatorMiddlewareProvider last.
+        // The list is presized for the seven built-in adds below plus the caller's providers. It
+        // keeps add order: baseMiddlewareProvider first, animatorMiddlewareProvider as the last
+        // built-in one, then extraMiddlewares in the order the caller gave.
         middlewares.add(baseMiddlewareProvider)
         middlewares.add(paymentMiddlewareProvider)
         middlewares.add(channelMiddlewareProvider)
@@ -441,6 +447,8 @@
         middlewares.add(userCardsMiddlewareProvider)
         middlewares.add(bindingMiddlewareProvider)
         middlewares.add(animatorMiddlewareProvider)
+        // Added as passed, without DoubleCheck.provider; any caching is up to the caller.
+        middlewares.addAll(extraMiddlewares)
         val middlewareSet = sp.f_2(middlewares, middlewareCollections)
         // Pairs the graph's scope with middlewareSet. combinedStoreProvider then joins this result
         // with configuredStoreProvider.
